The guest name sheet redoes more work than it needs to. Each keyboard height or username change re-runs the whole sheet, including the impression tracking and header, and builds a new submit handler, although only the dialog depends on those values. The dismiss handler has the opposite problem: it stays tied to the first sticky state it was given, so if the sheet is later composed with another one, dismissing clears the wrong sticky and the dialog stays open. Each part of the sheet should follow exactly the state it depends on, with no visible change otherwise.

Today `invoke` is one composable body that does everything. It checks `stickyNoUserNameModel.value`, calls `TrackImpressionEvent` with the header inside, and then calls `GuestNameDialogComponent` with `keyboardHeight.value.value` and `username.value`. Compose records a state read against the nearest restartable scope, and here that scope is `invoke` itself. A change to the keyboard height or the username therefore restarts the whole body, although neither value is used by the tracking or the header.

The keyboard height is the worst case, because it probably changes many times while the keyboard slides in. Each step calls `TrackImpressionEvent` again and constructs a fresh `GuestNameSubmitAction`. Compose may be able to skip some of the nested work, but that depends on parameter stability, and a `VibeFragment` parameter is probably not stable. I prefer not to rely on skipping when the reads can simply be placed where they belong.

The dismiss handler has a correctness problem. It is created by `remember` without a key, so the first `GuestNameSheetDismissHandler` survives for as long as the call site stays in composition. The state holder it receives is a constructor property of `GuestNameSheetContent`, and a later composition at the same place can use an instance with a different holder. The handler then still points at the first holder, while `showInputDialog` reads the current one. Whether a caller swaps holders today still has to be checked, but the class accepts it and should handle it.

I split the body into two private composables, `TrackedHeader` and `NameDialog`, and let `invoke` call them in the present order. Both return `Unit`, so each gets its own restart scope. `TrackedHeader` reads only the sticky in its own body, while `NameDialog` reads the sticky, both layers of `keyboardHeight` and the username. `invoke` then reads no state at all. Passing the height down as a lambda would also defer the read, but `updateKeyboardHeight` receives a plain value, so that would mean changing the dialog component. `derivedStateOf` does not help either, because the dialog needs every height value.

For the handlers, I key each `remember` on what the handler captures. The dismiss handler needs only `stickyNoUserNameModel`. The submit action captures the fragment, the scope and five state holders, so all seven become keys in a small `rememberSubmitAction` helper. Leaving the action to be rebuilt would be correct, but then the dialog would receive a new `handleDone` on every height step for no reason. Keeping it without keys would repeat the dismiss handler's mistake.

Take a waiting sticky and a height that goes from 0 to 840. Under the present lines, `invoke` restarts, evaluates the null check, calls `TrackImpressionEvent` again, builds another submit action and passes 840 to the dialog. Under the new lines, only `NameDialog` restarts. It passes the same 840, the same `showInputDialog` value of true, and the submit action it already had.

Now take a first composition with holder A and a second one with holder B, where B contains a sticky. At present `showInputDialog` is true because of B, but the dismiss handler was built with A, so dismissing acts on A and B keeps its sticky. The dialog therefore stays open. With the key in place, the second composition finds that the holder differs, builds a handler for B, and dismissing acts on the sticky that the dialog is showing.

The null case needs care, since the dialog must remain composed with `showInputDialog` false rather than disappear. `NameDialog` is therefore called unconditionally, and only `TrackedHeader` keeps the null check around its content. When the sticky becomes null, both composables have read it, so both are invalidated by the same write. The keys are compared by equality. Should the scope turn out to be a new, unequal object on each composition by the caller, the submit action is rebuilt then, which is no worse than today. The comments on recomposition and handler lifetime also have to change, because they describe the single body.

A Compose test should change the inner height while a sticky waits, and check that the dialog gets the new value while the header content does not run again. A second test should swap the sticky holder, dismiss, and check that the new holder becomes null and the old one is untouched. A third should set the sticky to null and check that the header leaves composition while the dialog is still composed and hidden.

@@ -4,7 +4,8 @@
  * impression is tracked with the header inside it and the dialog is shown. The dialog is still
  * composed when the sticky is null, but with showInputDialog false. Submitting runs
  * GuestNameSubmitAction, which sets that same sticky state to null, so the sheet hides on the next
- * recomposition.
+ * recomposition. The tracked header and the dialog are separate composables, so each one recomposes
+ * only for the state it reads.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
@@ -20,6 +21,8 @@
 import stickynote.StickyNote
 
 // Guest user-name sheet shown while a created sticky still waits for a name.
+// A later instance at the same call site may carry other state holders, so every handler remembered
+// below is keyed on what it captures.
 internal class GuestNameSheetContent(
 	private val stickyNoUserNameModel: MutableState<StickyNote?>,
 	private val keyboardHeight: State<MutableState<Int>>,
@@ -33,6 +36,13 @@
 ) {
 	@Composable
 	operator fun invoke(scope: EngagementEventScope) {
+			// No state is read here, so a state change restarts only the part that depends on it.
+			TrackedHeader()
+			NameDialog(scope)
+	}
+
+	@Composable
+	private fun TrackedHeader() {
 			// A null model takes both the impression tracking and the header out of composition.
 			if (stickyNoUserNameModel.value != null) {
 			TrackImpressionEvent(
@@ -50,25 +60,45 @@
 					)
 		}
 			}
+	}
+
+	@Composable
+	private fun NameDialog(scope: EngagementEventScope) {
 			// Reading keyboardHeight through both layers means a change to either layer recomposes
-			// this call. remember keeps one dismiss handler across recompositions, while the
-			// submit action is rebuilt on each one.
+			// this dialog, but not the tracked header. Both handlers are kept across those
+			// recompositions.
 			GuestNameDialogComponent(
 				updateKeyboardHeight = keyboardHeight.value.value,
 				showInputDialog = stickyNoUserNameModel.value != null,
-				dismissReasonDetail = remember { GuestNameSheetDismissHandler(stickyNoUserNameModel) },
-				handleDone = GuestNameSubmitAction(
-					fragment = fragment,
-					scope = scope,
-					stickyNoUserNameModel = stickyNoUserNameModel,
-					stickyCreationEventDataHolder = stickyCreationEventDataHolder,
-					recentlyCreatedStickyId = recentlyCreatedStickyId,
-					gifUrl = gifUrl,
-					isStickyCreationVisible = isStickyCreationVisible
-				),
+				dismissReasonDetail = remember(stickyNoUserNameModel) {
+					GuestNameSheetDismissHandler(stickyNoUserNameModel)
+				},
+				handleDone = rememberSubmitAction(scope),
 				viewersCount = viewersCount,
 				username = username.value,
 				appConfig = VibeFragment.appConfigOf(fragment)
 			)
 	}
+
+	// Rebuilt only when the fragment, the scope or one of the state holders is a different one.
+	@Composable
+	private fun rememberSubmitAction(scope: EngagementEventScope) = remember(
+		fragment,
+		scope,
+		stickyNoUserNameModel,
+		stickyCreationEventDataHolder,
+		recentlyCreatedStickyId,
+		gifUrl,
+		isStickyCreationVisible
+	) {
+		GuestNameSubmitAction(
+			fragment = fragment,
+			scope = scope,
+			stickyNoUserNameModel = stickyNoUserNameModel,
+			stickyCreationEventDataHolder = stickyCreationEventDataHolder,
+			recentlyCreatedStickyId = recentlyCreatedStickyId,
+			gifUrl = gifUrl,
+			isStickyCreationVisible = isStickyCreationVisible
+		)
+	}
 }
